Each time the server answers a send-code request with 71211, a new slider-captcha helper is built and the previous one is simply dropped without being released. Later cleanup only reaches the latest helper, so earlier helpers, and any dialog still open from them, are never released.

Whenever the send-code reply carries LOGIN_VERIFY_CODE_GT, customVerity builds a brand-new GT3GeetestUtils and GT3ConfigBean and assigns them to the fields. Its own comment admits that the earlier ones are replaced without being released. onDestroy releases only whatever gt3GeetestUtils currently points at. If a user asks for a code twice and both replies are 71211, two helpers exist. The first is unreachable after the second assignment, and its release is never called. Any dialog or listener it still holds lingers for the life of the Activity. The cause is that release is tied only to onDestroy, while helpers are created once per captcha.

The simplest sound fix is to release the existing helper at the start of customVerity, right before it is replaced. That pairs every creation with a release and reuses the same null check that onDestroy already uses. I considered also nulling both captcha fields in onDestroy so that a second onDestroy does nothing. But the startCaptcha and verifyCaptcha response callbacks dereference gt3ConfigBean and gt3GeetestUtils without checks. A reply that arrives after onDestroy would then throw a NullPointerException instead of touching a released object. That would make things worse, so I leave the fields set there. Reusing one helper across captchas is also not an option, because the code deliberately builds a fresh config and listener each time.

Edge cases: on the first captcha gt3GeetestUtils is null, so nothing is released and behaviour is unchanged. Releasing the old helper while its dialog is still showing dismisses it, which is what a user expects when a newer captcha is opening. Callers that create an SDLoginUtils per Activity and call onDestroy keep working as before. onDestroy still releases the latest helper, and its comment needs to state that earlier helpers are already released by customVerity. A test should trigger two 71211 replies and check that release is called on the first helper before the second starts, and once on the second at onDestroy.

With two captcha-triggering sends followed by onDestroy, the present code calls release once, on the second helper only. The new code calls it on the first helper when the second is built and on the second at onDestroy.

@@ -107,8 +107,11 @@
      * 自定义滑块样式
      */
     private void customVerity() {
-        // A fresh helper and config are built on every call, replacing any earlier ones without
-        // releasing them.
+        // A fresh helper and config are built on every call; a helper left over from an earlier
+        // captcha is released first so its dialog and resources do not linger.
+        if (gt3GeetestUtils != null) {
+            gt3GeetestUtils.release();
+        }
         gt3GeetestUtils = new GT3GeetestUtils(mContext);
         gt3ConfigBean = new GT3ConfigBean();
         gt3ConfigBean.setGeetestType(1);
@@ -354,8 +357,9 @@
     }
 
     /**
-     * Releases the captcha helper only if customVerity ever created one; calling it twice repeats
-     * the release on the same object.
+     * Releases the latest captcha helper only if customVerity ever created one; earlier helpers are
+     * already released by customVerity when it replaces them. Calling it twice repeats the release
+     * on the same object.
      */
     public void onDestroy() {
         if (gt3GeetestUtils != null) {
